Leaving the interactive catalog screen throws away any package that was not on disk when the screen opened, even one that downloaded completely, so the next visit has to fetch it all again. Keep a finished download. A download that is cancelled or fails should still be cleaned up, and a package that was already stored must stay. The catalog data can also arrive again while a package is loading. Today that starts a second load beside the first. The same package should carry on with its one load, and a different one should replace it cleanly.

The cleanup in onBackPressed asks one question: was the file on disk when onDataLoaded ran. If isLoadedAtStart is false and htmlApiFile is not null, the file goes to deleteFile. Nothing in that condition knows whether the download has since finished, so a complete package and a half-written one get the same treatment.

Take a phone whose mobile package has a size of 5000000 and is not yet stored. isDownloaded returns false, so isLoadedAtStart is false, the load runs, and setHtmlFile gives the result to the view. The user reads the catalog and presses back. The condition is still true, deleteFile receives the url, and the next visit presumably finds nothing on disk and fetches the same 5000000 again. The removal makes sense only for a download that was interrupted or failed.

The second weakness comes from the same pair of fields. Every run of onDataLoaded overwrites htmlApiFile and isLoadedAtStart, and a run that starts a load then assigns a new subscription to downloadDisposable without looking at the old one. If the data arrives a second time during a download, two loads of the same url run together and only the later one can be cancelled. The first one's doFinally also fades the progress out while the second is still working.

Whether the base presenter really delivers data twice has to be checked there. It seems likely, because receiveData performs a sync and its listener has an onEndUpdate, after which a fresh read of the catalog would be natural. Handling it costs little, and the fix for the first problem needs the same knowledge: what the current package is doing right now.

So I replace the boolean with a small state for the package. IDLE means that no load is running, OPENING that a stored file is being prepared, and FETCHING that the file is being downloaded. Only FETCHING describes a file that may be incomplete, so only FETCHING permits removal. The state becomes OPENING or FETCHING just before the subscription is made, and returns to IDLE on success, on failure and on cancellation.

A smaller fix would be to set isLoadedAtStart to true in the success callback. That does keep the finished file, but the name then lies about what it records, and a repeated onDataLoaded still cannot tell whether a load is under way. I could ask downloadDisposable.isDisposed() for that, but it says nothing about whether the file belongs to this screen, so two fields would have to be kept in step. One state answers both questions.

With the same phone under the new lines, isDownloaded returns false, the state becomes FETCHING, and the success branch sets it to IDLE before calling setHtmlFile. On back, cancelPackageLoad finds IDLE and leaves the file alone. If the user presses back halfway instead, the state is still FETCHING, so the subscription is disposed and deleteFile receives the url, just as it does now. I set IDLE before touching the view because the file is complete whatever the view then does with it.

The failure path needs no change of its own. It shows the unzip toast and calls onBackPressed, which fades the progress and now goes through cancelPackageLoad. A failed download is in FETCHING and gets removed. A stored package that fails to open is in OPENING and stays, which matches what isLoadedAtStart being true gives today. Deleting and refetching a damaged stored file is tempting, but it could cost an offline user the only copy, so I leave that decision out.

For repeated data, suppose the mobile package with size 5000000 is being fetched and onDataLoaded runs again with the same url and size. Today a second fileLoadTask starts. With the new check the title is refreshed, the progress is shown again, and the method returns with the first load untouched. I call fadeInProgress there because the view may have been replaced in the meantime. The running callback calls getView() when it fires, so its result goes to whichever view is current then.

I deliberately do not skip the work when the same package has already finished loading. If a new view is attached to the same presenter, it still needs setHtmlFile, and skipping would leave it blank. In that case the state is IDLE, so the method goes on, isDownloaded should now be true, and the stored file is opened through fileLoadTask as it would be on a fresh visit.

If the second delivery carries another url, or the same url with a size of 6000000, the package counts as different. The old load is disposed and its unfinished file removed before the new file is checked. That order matters for hasFreeSpace, since whatever the partial file occupied ought to be available to its successor. Disposing also runs the old doFinally before the new subscription fades the progress in, so the indicator ends up in the right state. If the new data has no file for this device, the old load is still stopped and nothing else starts.

I compare url and size through Objects.equals, so the comparison holds whether the size is a primitive or a boxed number. The check reads htmlApiFile only when the state is not IDLE, and the state leaves IDLE only inside the branch where htmlApiFile is not null, so the stored side needs no null test. The incoming file may be null and is tested. One thing to confirm in the interactor is that deleteFile finishes before it returns. If it worked in the background, the case of one url with a new size could remove the file that has just begun to arrive.

When there is not enough space, the toast and the step back stay as they are. The state is IDLE at that point, because no download has begun, so a later onBackPressed removes nothing. Finished packages now take up storage between visits, which is the intended trade. Stored files were already kept in that way, but whether something clears packages that the catalog no longer refers to is worth checking separately. The screen and view classes that are built around this presenter keep working, since onBackPressed and the constructor keep their signatures.

Tests should pin down the cleanup first: back after a successful fetch never calls deleteFile, back during a fetch calls it once with the url, a failed fetch calls it once, and a stored package that fails to open is never removed. For repeated data, the same url and size during a load should leave fileLoadTask called once, while a changed size should dispose the first load and remove its file before hasFreeSpace is asked. A last case should deliver the same package after success and expect setHtmlFile to be called again.

@@ -3,8 +3,9 @@
  * mobile HTML package by device type, downloads and unpacks it when needed, and hands the folder
  * path to the view. The base details presenter calls loadData, then calls onDataLoaded when
  * loadData returns true. receiveData syncs and reports the outcome through onReceiveSuccess or
- * onReceiveFailed. downloadDisposable and isLoadedAtStart are shared with onBackPressed, which
- * cancels an unfinished download and cleans up a file that was not on disk when the screen opened.
+ * onReceiveFailed. packageState follows the current package while it loads. onBackPressed and a
+ * repeated onDataLoaded rely on it to stop a running load and to remove a file whose download has
+ * not finished. A finished download stays on disk for the next visit.
  */
 package com.elberex.info.screens.interactive;
 
@@ -26,9 +27,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class InteractiveCatalogPresenter extends BaseDetailsPresenter<InfoRouter, InteractiveCatalogAndroidView, InteractiveCatalogInteractor, InteractiveCatalogArguments> {
+
+    /**
+     * What is happening to the current package. Only FETCHING stands for a file that may be
+     * incomplete, so it is the only state in which the file may be removed.
+     */
+    private enum PackageState {
+        // No load is running: none has started yet, or the last one succeeded, failed or was
+        // cancelled.
+        IDLE,
+        // The file was already on disk and is being prepared for the view.
+        OPENING,
+        // The file was not on disk and is being downloaded and unpacked.
+        FETCHING
+    }
 
     private final AppEventBus eventBus;
     private final Scheduler mainThreadScheduler;
@@ -42,7 +59,7 @@
     private final InfoSynchronizationService synchronizationService;
 
     private ApiFile htmlApiFile;
-    private boolean isLoadedAtStart;
+    private PackageState packageState = PackageState.IDLE;
 
     @Inject
     public InteractiveCatalogPresenter(
@@ -64,16 +81,7 @@
     public void onBackPressed() {
         getView().fadeOutProgress();
 
-        // Disposing stops an unfinished download, so its callback no longer updates the view.
-        if(downloadDisposable != null && !downloadDisposable.isDisposed()) {
-            downloadDisposable.dispose();
-        }
-
-        // Only a file this screen fetched is passed for removal; a file that was already
-        // downloaded before the screen opened stays.
-        if (!isLoadedAtStart && htmlApiFile != null) {
-            getInteractor().deleteFile(htmlApiFile.getUrl());
-        }
+        cancelPackageLoad();
     }
 
     @Override
@@ -102,19 +110,31 @@
     protected void onDataLoaded() {
         super.onDataLoaded();
 
-        htmlApiFile = isTablet ? catalog.getHtml().getDesktop() : catalog.getHtml().getMobile();
+        ApiFile latestFile = isTablet ? catalog.getHtml().getDesktop() : catalog.getHtml().getMobile();
         getView().setTitle(catalog.getTitle());
 
-        // Recorded before downloading, so onBackPressed can tell a file that already existed from
-        // one this screen fetched.
-        isLoadedAtStart = htmlApiFile != null && getInteractor().isDownloaded(htmlApiFile.getUrl(),htmlApiFile.getSize());
+        // The data can arrive again while a package is loading. The same package keeps its running
+        // load, and only the progress is shown again.
+        if (isAlreadyLoading(latestFile)) {
+            getView().fadeInProgress();
+            return;
+        }
+
+        // The load of another package is stopped, and its unfinished file removed, before the new
+        // file is checked, so the space it took is free again.
+        cancelPackageLoad();
+        htmlApiFile = latestFile;
+
+        boolean isOnDisk = htmlApiFile != null && getInteractor().isDownloaded(htmlApiFile.getUrl(), htmlApiFile.getSize());
 
         // The free-space check applies only to files not yet on disk. A null file skips both
         // branches, and nothing loads.
-        if (!isLoadedAtStart && htmlApiFile != null && !getInteractor().hasFreeSpace(htmlApiFile.getSize())) {
+        if (!isOnDisk && htmlApiFile != null && !getInteractor().hasFreeSpace(htmlApiFile.getSize())) {
             getView().showNoFreeSpaceToast();
             getRouter().back();
         } else if (htmlApiFile != null) {
+            // Set before subscribing, so a later cancel knows whether the file may be removed.
+            packageState = isOnDisk ? PackageState.OPENING : PackageState.FETCHING;
             downloadDisposable = getInteractor().fileLoadTask(htmlApiFile.getUrl(), htmlApiFile.getSize()).subscribeOn(Schedulers.io())
                     .observeOn(mainThreadScheduler)
                     .doOnSubscribe(disposable -> getView().fadeInProgress())
@@ -126,10 +146,40 @@
                             getView().showUnzipErrorToast();
                             onBackPressed();
                         } else {
+                            // The package is complete, so leaving the screen now keeps it.
+                            packageState = PackageState.IDLE;
                             getView().setHtmlFile(s);
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether the running load, if there is one, is for the given file. A changed size means
+     * a new version of the package, even under the same url.
+     */
+    private boolean isAlreadyLoading(ApiFile file) {
+        // htmlApiFile is never null while a load is running.
+        return packageState != PackageState.IDLE
+                && file != null
+                && Objects.equals(htmlApiFile.getUrl(), file.getUrl())
+                && Objects.equals(htmlApiFile.getSize(), file.getSize());
+    }
+
+    /**
+     * Stops the running load, if there is one, and removes a file that was not fetched to the end.
+     */
+    private void cancelPackageLoad() {
+        // Disposing stops an unfinished download, so its callback no longer updates the view.
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+
+        // A file that was already on disk, or whose download has finished, stays.
+        if (packageState == PackageState.FETCHING) {
+            getInteractor().deleteFile(htmlApiFile.getUrl());
+        }
+        packageState = PackageState.IDLE;
     }
 
     @Override
